The date tab shows eight lines of almanac text for the picked day, but there is no way to take that text out of the app. To share or keep a day's reading, a user has to retype it. A long press on any of the almanac lines should copy the whole reading to the clipboard, headed by the date it belongs to, and confirm this with a short toast. If nothing has loaded yet, a toast should say so instead. Today's tapping, picking and button behaviour must stay exactly as it is.

Right now the fragment fills eight TextViews from a LunarCalenderBean. getData sends a request for a date string built as year-month-day, and its onSuccess either makes the views visible and sets their text, or hides them all with updateUI(View.GONE) when the result is null. Each line is four spaces, a Chinese label and the bean's value. Nothing lets the user copy that text, and the views are plain TextViews with no long-click handling. The only listeners are the three button click listeners set in onStart and the picker's date-change listener set in initDate.

The main difficulty in copying is knowing which date the text on screen belongs to. The picker is not a reliable source. The user can scroll it and fire a new request, and until that response arrives the views still show the previous day. If the new request fails, onFailure only shows a toast, and the comment there says the views keep whatever they showed before. Responses can also arrive out of order, because each change of the picker calls getData on its own. A copy headed with date.getYear() and friends could therefore name a day that the text does not describe.

So I will record the date string inside the response handler itself. getData receives dateTime, and the anonymous ResultCallback can capture it if the parameter is final. I will mark it final so the capture works whatever source level the project builds with. In onSuccess I set a new private field, shownDate, to that dateTime in the branch that shows a result, and to null in the branch that hides the views. Since the same response supplies both the text and the recorded date, the two cannot disagree, however the requests interleave. onFailure leaves shownDate alone, which matches the views keeping their old text. I will extend that comment so it stays accurate.

I considered storing the LunarCalenderBean and building the clip from its getters. I prefer reading the TextViews back. The clip then holds exactly what the user sees, labels included, and if a getter returns null the clip shows the same "null" the screen shows. Keeping a second copy of the data would risk the two drifting apart. The field only needs the date.

The copy method checks shownDate first. If it is null, either no response has arrived yet or the last one had no result. In the second case the views are GONE and cannot be long-pressed anyway. The first case is real: before the first response the views show whatever the layout gives them. In that case a toast saying there is nothing to copy is the honest answer, and I use ToastHelper the same way onFailure does. Otherwise the method builds a StringBuilder starting with shownDate. It then appends each of the eight views on its own line with its text trimmed, so the four leading spaces used for on-screen indentation do not end up in the clipboard. The order follows updateUI(LunarCalenderBean): lunar date, chongsha, wuxing, baiji, jishen, yi, xiongshen, ji. The clip is set through the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. A second toast confirms the copy.

This needs three imports from android.content: ClipData, ClipboardManager and Context. All of them are platform classes next to the Intent the file already imports, so no new dependency comes in.

For an example, suppose the picker is moved to the second month, first day of 2025. The listener builds "2025-2-1" and sends it. If the response has a result, the views show lines such as "    农历日期：" followed by yinli, and shownDate becomes "2025-2-1". A long press on the 冲煞 line then puts "2025-2-1" on the first line of the clip, then "农历日期：…", "冲煞：…" and so on through "忌：…", eight lines after the header. Today the same long press does nothing.

Now suppose the user moves on to "2025-2-2" and that request fails. Today the toast appears and the 2025-2-1 text stays. After the change the same happens, shownDate stays "2025-2-1", and a copy is still correctly labelled 2025-2-1 rather than the day now in the picker. If instead the response for 2025-2-2 has no result, the views hide and shownDate becomes null. The next response with a result sets both again.

Where to install the listeners: onStart already reassigns every click listener on each start, and its comment says so. I will create one View.OnLongClickListener there and give it to all eight views, next to the btnCheckDate line, so the comment stays true. The listener returns true so the long press is consumed and does not also count as a click. None of these views has a click listener today, so nothing competes. Reassigning on each start just replaces the previous instance, like the other listeners.

Nothing callers rely on changes. The public fields, initDate, and the text and visibility rules stay the same. The toasts and clipboard writes happen only on a long press, which the existing flows never trigger. The test that drives updateDate, the three button clicks and the text assertions should behave identically. The request URL and its unpadded date format also stay as they are, since the service is built around them.

A test should set the picker to a known date, wait until tvLunarCalendar holds the expected text, call performLongClick on one of the almanac views, and read the primary clip. It should assert that the first line equals the unpadded date string, for instance "2025-2-1", and that the following lines equal the views' texts without the leading spaces, in the order above. A second case should long-press before any response arrives, or after a result-less one, and check that the clipboard is left untouched. A third case could force a failure after a successful load and check that the clip still names the earlier date.

One remaining point is the thread. The copy runs from a long-click, so it is on the main thread. shownDate is written in onSuccess, which already updates views and so probably runs on the main thread as well, so the field needs no synchronisation.

@@ -8,6 +8,9 @@
  */
 package com.lc.myapplication.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -54,8 +57,14 @@
     public int nowMonth;
     public int nowDay;
 
-
-    private void getData(String dateTime) {
+    /**
+     * The date string of the request whose result the almanac views show now, or null when they
+     * show nothing. It is set from the response itself, so it always matches the text on screen.
+     */
+    private String shownDate;
+
+
+    private void getData(final String dateTime) {
         // The date string is appended to the query unencoded; callers build it as year-month-day
         // with no zero padding, so month 3, day 5 gives "-3-5".
         String url = "http://v.juhe.cn/laohuangli/d?date=" + dateTime + "&key=YOUR_LAOHUANGLI_API_KEY";
@@ -69,14 +78,17 @@
                 if (baseBean.getResult() != null) {
                     updateUI(View.VISIBLE);
                     updateUI(baseBean.getResult());
+                    shownDate = dateTime;
                 } else {
                     updateUI(View.GONE);
+                    shownDate = null;
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure only shows a toast; the views keep whatever they displayed before.
+                // Failure only shows a toast; the views keep whatever they displayed before, and
+                // shownDate keeps naming the date that text belongs to.
                 ToastHelper.getInstance().show(getContext(), "网络请求失败");
             }
         });
@@ -130,6 +142,26 @@
         tvYi.setText("    宜：" + bean.getYi());
         tvXiongShen.setText("    凶神宜忌：" + bean.getXiongshen());
         tvJi.setText("    忌：" + bean.getJi());
+    }
+
+    /**
+     * Copies the almanac on screen to the clipboard: the date it belongs to, then the eight lines
+     * without their leading spaces, in the order updateUI sets them.
+     */
+    private void copyAlmanac() {
+        if (shownDate == null) {
+            ToastHelper.getInstance().show(getContext(), "暂无可复制的黄历");
+            return;
+        }
+        TextView[] views = {tvLunarCalendar, tvProvokeBad, tvFiveElements, tvBaiJi,
+                tvJiShen, tvYi, tvXiongShen, tvJi};
+        StringBuilder text = new StringBuilder(shownDate);
+        for (TextView view : views) {
+            text.append('\n').append(view.getText().toString().trim());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("黄历 " + shownDate, text.toString()));
+        ToastHelper.getInstance().show(getContext(), "已复制到剪贴板");
     }
 
 
@@ -198,6 +230,23 @@
         // The listener keeps this fragment so it can read the picker's current year and month when
         // clicked.
         btnCheckDate.setOnClickListener(new CheckDateClickListener(this));
+
+        // A long press on any almanac line copies the whole reading with its date.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAlmanac();
+                return true;
+            }
+        };
+        tvLunarCalendar.setOnLongClickListener(copyListener);
+        tvProvokeBad.setOnLongClickListener(copyListener);
+        tvFiveElements.setOnLongClickListener(copyListener);
+        tvBaiJi.setOnLongClickListener(copyListener);
+        tvJiShen.setOnLongClickListener(copyListener);
+        tvYi.setOnLongClickListener(copyListener);
+        tvXiongShen.setOnLongClickListener(copyListener);
+        tvJi.setOnLongClickListener(copyListener);
     }
 
 }
